The pad banner trusts every stored banner row of type '1' without checking it. An ad or alliance row that has no image address produces an empty carousel page. A row with no redirect address opens the web page with nothing to load when tapped. Because slot 1 prefers the alliance banner, a bad first alliance row also covers an ad that would have displayed fine. Incomplete rows should be ignored as if they were not stored. Display and tap handling must still agree on which banner each slot holds.

Today getView and the click listener each query the storage directly with findAllByWhere. They use whatever comes back. For ads, the list size decides between three mappings: one ad, two ads, or more than two. The matching entity's getImgUrl is passed straight to Glide, and the listener passes getRedirectUrl straight into the "url" extra of WebMessage. The alliance query works the same way. Its first row always takes slot 1 on display, and the listener opens it first when position % 3 == 1. Nothing checks that the row actually carries the two addresses that make it a banner.

A half-filled row therefore causes trouble in several ways. If the image address is empty or null, Glide is asked to load nothing, and that page probably shows no picture. If the redirect address is missing, the tap still starts WebMessage with an empty or null url and hands that same value to the share extras. The alliance case is the worst. Its load comes after the ad or default load into the same view, so a blank alliance row at index 0 wipes out a good image on every slot 1 position. It also steals the tap there, because the listener returns right after starting the alliance page.

I want the adapter to see only usable rows. I will add two private helpers, one for BannerAdNew and one for BannerAlliance. Each runs the same "type like '1'" query and keeps only entries that are non-null and have both getImgUrl and getRedirectUrl non-empty, checked with Strings.notEmpty. The file already uses that helper for the uid, and it probably treats null as empty. Both helpers always return a list, possibly empty, never null. getView and the listener then call these helpers instead of querying directly.

Filtering at the source fits better than patching each Glide call or each putExtra. The mapping from list size to slots appears twice, once for drawing and once for tapping, and both copies branch on the size. Suppose I only skipped a bad row at the point of use, say by substituting a default drawable. The size branches would still count the bad row, and the tap mapping would have to make the same decision separately. Removing unusable rows before the size is read keeps both copies consistent with no further changes: a list of three rows with one bad entry simply behaves like a two-ad list everywhere.

I require both addresses for display, not only the image. A banner that shows a picture but cannot be opened would look clickable and then open an empty page. Requiring both for tapping but not for display would let the drawn slot and the tapped slot disagree about the list size. One filter for both purposes avoids that.

Take one stored ad whose image address is empty. At present adList has size 1, so position 0 goes to Glide with that empty address and likely shows nothing. A tap at position 0 starts WebMessage with that row's redirect address. With the filter, adList is empty and the existing else branch draws ids[0 % 3], which is banner_pad_default1. The tap falls into the no-ads branch, which opens the default page only when the uid is non-empty. In other words, the carousel behaves exactly as if no ad were stored.

Now take three stored ads where the second has no redirect address. Today position 1 draws row index 1, a banner whose tap opens an empty url. With the filter, the list has two entries and the two-ad mapping applies. Position 1 shows and opens the original third row, and position 2 shows banner_pad_default3 and opens the default page. For alliances, a first row with an empty image address and a good second row currently blanks slot 1. Afterwards the second row becomes index 0 and takes slot 1 for both drawing and tapping.

Some side effects need checking. The helpers never return null, so the existing null-and-empty checks around the calls stay correct, just always satisfied on the null half. The Log.i call in the alliance block, which reads adList.size(), can no longer hit a null list. Rows that are complete behave exactly as before, since the filter keeps their order and the query text is unchanged. The bind-time and tap-time reads stay separate, so the tap still follows current storage. The comment above that tap-time query stays true and should mention the filtering too. Two comments go stale: the one on the static ids array, which says defaults appear when no ad rows exist, and the class header, which says the first BannerAlliance row takes slot 1. Both must now say usable rows, and I will update them.

Nothing outside the adapter changes. Its constructor, getCount, getItem and getItemId keep their signatures, so the activity that holds a PadBannerAdapter field is unaffected. The helpers are private, and no stored format or query string changes, so saved rows are read the same way.

A test with a stub for Et.DB should pin down several cases. With one ad lacking an image, position 0 loads banner_pad_default1. With three ads whose middle one lacks a redirect, positions 0, 1 and 2 map to the first ad, the third ad and banner_pad_default3, and taps at those positions open the first ad's link, the third ad's link and the default page. With an alliance list whose first entry is blank, slot 1 draws and opens the second entry. Null entries and a null query result should both produce an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Supplies the pages of the pad banner carousel. getCount reports Integer.MAX_VALUE so the list
  * can scroll almost without end, and most content is chosen from position % 3 as a repeating
  * three-slot cycle. getView reads BannerAdNew rows of type '1' from Et.DB and loads ad images or
- * bundled default drawables through Glide. The first BannerAlliance row then takes over slot 1.
+ * bundled default drawables through Glide. The first usable BannerAlliance row then takes over
+ * slot 1. Rows missing an image or redirect URL are ignored throughout.
  * The click listener runs the same queries at tap time and opens WebMessage with the matching
  * redirect URL, or with a default page built from a config string plus the user id.
  */
@@ -34,7 +35,7 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Fallback drawables used when no ad rows exist, indexed by position % 3; for example,
+	 * Fallback drawables used when no usable ad rows exist, indexed by position % 3; for example,
 	 * position 4 gives index 1, banner_pad_default2.
 	 */
 	private static final int ids[] = { R.drawable.banner_pad_default1,R.drawable.banner_pad_default2,R.drawable.banner_pad_default3 };
@@ -63,6 +64,40 @@
 		return position;
 	}
 
+	/**
+	 * Reads the type '1' ad rows and keeps only those carrying both an image URL and a redirect
+	 * URL, so a half-filled row neither draws an empty page nor opens an empty web page. Never
+	 * returns null; getView and the click listener both use it, so drawn and opened slots agree.
+	 */
+	private List<BannerAdNew> findUsableAds() {
+		List<BannerAdNew> usable = new ArrayList<BannerAdNew>();
+		List<BannerAdNew> rows = Et.DB.findAllByWhere(BannerAdNew.class, "type like '1'");
+		if (rows != null) {
+			for (BannerAdNew entity : rows) {
+				if (entity != null && Strings.notEmpty(entity.getImgUrl()) && Strings.notEmpty(entity.getRedirectUrl())) {
+					usable.add(entity);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Same filtering for the type '1' alliance rows; the first usable row takes slot 1.
+	 */
+	private List<BannerAlliance> findUsableAlliances() {
+		List<BannerAlliance> usable = new ArrayList<BannerAlliance>();
+		List<BannerAlliance> rows = Et.DB.findAllByWhere(BannerAlliance.class, "type like '1'");
+		if (rows != null) {
+			for (BannerAlliance entity : rows) {
+				if (entity != null && Strings.notEmpty(entity.getImgUrl()) && Strings.notEmpty(entity.getRedirectUrl())) {
+					usable.add(entity);
+				}
+			}
+		}
+		return usable;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -74,10 +109,10 @@
 		SmartImageView bi_smartImageView = (SmartImageView) view.findViewById(R.id.banner_pad_smartImageView);
 		// 从数据库里获取活动信息，如果有则进行覆盖
 		// 先获取所有活动信息
-		List<BannerAdNew> adList = new ArrayList<BannerAdNew>();
 		// The database is queried on every bind, so ads added or removed in storage appear on the
-		// next getView; a null or empty result falls through to the static defaults.
-		adList = Et.DB.findAllByWhere(BannerAdNew.class, "type like '1'");
+		// next getView; rows without an image or redirect URL are skipped, and an empty result
+		// falls through to the static defaults.
+		List<BannerAdNew> adList = findUsableAds();
 		if (adList != null && adList.size() != 0) { // 如果有活动，则进行覆盖
 			if (adList.size() == 1) {
 				// 如果只有一个活动 位置0，3，6，9交给活动，位置 1，2（4，5，7，8，10，11） 交给默认图片
@@ -133,10 +168,10 @@
 					.into(bi_smartImageView);
 		}
 		// 读取联盟banner，只取第一条，在位置1，4，7，10展示
-		List<BannerAlliance> BannerAlList = new ArrayList<BannerAlliance>();
 		// Queried separately and applied after the ad or default image; for slot 1 positions the
-		// later Glide load into the same view replaces the earlier one.
-		BannerAlList = Et.DB.findAllByWhere(BannerAlliance.class, "type like '1'");
+		// later Glide load into the same view replaces the earlier one. Incomplete rows are
+		// skipped so they cannot blank out a good image.
+		List<BannerAlliance> BannerAlList = findUsableAlliances();
 		if (BannerAlList != null && BannerAlList.size() != 0) {
 			Log.i("see", "List.size()" + adList.size());
 			if (position % 3 == 1) {
@@ -155,11 +190,10 @@
 				// 整体条目处理点击事件
 				if (position%3==1) {
 					// 读取联盟banner，位置1，4，7，10优先跳转第一条
-					List<BannerAlliance> BannerAlList = new ArrayList<BannerAlliance>();
 					// Queried again at tap time rather than reusing the bind-time lists, so the
 					// target follows current storage and can differ from what was drawn if the
-					// rows changed in between.
-					BannerAlList = Et.DB.findAllByWhere(BannerAlliance.class, "type like '1'");
+					// rows changed in between; the same filtering as in getView applies.
+					List<BannerAlliance> BannerAlList = findUsableAlliances();
 					if (BannerAlList != null && BannerAlList.size() != 0) {
 						BannerAlliance entity =BannerAlList.get(0);
 						Intent in = new Intent(mContext, WebMessage.class);
@@ -177,8 +211,7 @@
 				} 
 				// 从数据库里获取活动信息，如果有则跳转对应活动，如果没有则跳转默认页面
 				// 先获取所有活动信息
-				List<BannerAdNew> mList = new ArrayList<BannerAdNew>();
-				mList = Et.DB.findAllByWhere(BannerAdNew.class, "type like '1'");
+				List<BannerAdNew> mList = findUsableAds();
 				if (mList != null && mList.size() != 0) {
 					if (mList.size() == 1) {
 						if (position % 3 == 0) { // 跳转到活动页面
